The login tap on the account login screen trusts state that may not exist yet. It checks the picture code length on the untrimmed text, so a stray space makes a correct code fail with the four-character warning. The code is also sent with its spaces. The tap goes ahead even when the sign parameters or the picture code id have not arrived, which sends a check request with missing values. Tapping the picture to refresh it has the same problem.

The login flow should trim the picture code the same way everywhere. When that state is missing, it should fetch it again instead of sending an incomplete request.

In the login branch of onClick, the message code and the user ID are read with trim(), but the picture code is not. `picCodeInput.getText().toString().length() == 4` is evaluated on the raw text, and the same raw text is put into `validCode`. The existing comment says this outright. "ab12" is sent, "" warns that the code is empty, and "ab1" or "ab123" asks for four characters. A code typed as "ab12 " with a trailing space is five characters long, so the user gets "请输入4位验证码" even though the four characters they typed are right.

The static login method repeats the inconsistency. It builds the verify-login form with `activity.picCodeInput.getText().toString()` for `validCode`, while `userID` on the same form is trimmed. If the check step is made to trim, this step must trim too. Otherwise the code that passed the check could reach the verify-login request in a different form.

The second weakness is about state that the screen fills in over time. appId and validCodeId start as null. From how the callbacks are wired, appId is probably set by LoginInitCallBack after requestLoginConfig, which UsernameFocusListener probably triggers when the user name field loses focus. LoginInitCallBack then calls requestPicCode, and CaptchaCallBack2 probably stores validCodeId. A user can type the name, the password and a four-character code, then tap login without the name field ever losing focus, or while the picture request is still running or has failed. The present branch still builds the check request and sends `appId` and `validCodeId` as null. The user gets a failure that has nothing to do with what they typed.

Tapping the picture has a smaller version of the same gap. The imgPicCode case calls requestPicCode unconditionally, so when appId is still null it asks for a picture with no appId. That request cannot yield a usable code id.

I want the login tap to keep its current order of messages. Empty name or password first, then an empty picture code, then a wrong length. Only after those, the tap checks that the session is ready. Input mistakes are the user's to fix and should be reported as they are today. A missing session is the screen's job, so it should repair itself rather than fail.

For the picture code I add a small private helper that returns the trimmed text of picCodeInput. onClick reads it once into a local, uses it for the empty and length checks, and puts it into `validCode`. The static login method uses the same helper, so both requests agree by construction. I considered trimming in place by writing the trimmed text back into the field. That would move the cursor and change what the user sees, and the field is never shown trimmed elsewhere, so I leave the field alone.

For the session I add a private method that returns whether the check request may go out. If appId is null it calls requestLoginConfig(this), which probably ends in a fresh requestPicCode through LoginInitCallBack. If appId is present but validCodeId is null, it calls requestPicCode directly. In both cases the picture the user typed against is stale or was never shown, so it clears picCodeInput and shows "正在获取验证码，请稍后重新输入". Only when both values are present does it return true, and the existing request is built exactly as before.

I could simply refuse the tap with a message and leave the refetch to the user. But the only way to get the sign parameters today is to move focus off the name field, which few users would guess. Refetching from the tap itself fixes that. I also check only appId and validCodeId, not ptag. I cannot tell for sure which callback fills ptag, and if it were never set, demanding it would lock the user out for good.

I do not put the appId guard inside requestPicCode itself, although that would cover every caller at once. LoginInitCallBack calls requestPicCode, and if that callback ever reached it without having stored appId, a guard that calls requestLoginConfig would bounce between the two requests with no user action to stop it. Keeping the guard in user-driven paths means each retry costs one tap. For the same reason the imgPicCode case gets its own small branch: without appId it calls requestLoginConfig, otherwise requestPicCode as before.

Here are two examples. Take name "abc", password "x", picture code " ab12", all session values present. Today the length is 5, so the toast is "请输入4位验证码" and nothing is sent. Afterwards the trimmed code "ab12" passes, the check request carries validCode "ab12", and login later sends "ab12" as well. Now take the same inputs with code "ab12" but appId still null because focus never left the name field. Today the check request goes out with appId and validCodeId missing. Afterwards requestLoginConfig is called, the code field is emptied, the loading toast appears, and no check request is sent.

Some edge cases. A picture code of only spaces now trims to "" and gets "您输入的验证码不能为空" instead of the length warning. That is the more accurate message. Repeated taps while the config request is in flight each start another config request once a four-character code is typed again. That is no worse than repeated picture taps today, and each tap is a deliberate user action. Clearing picCodeInput does not touch the username TextWatcher, which is attached only to userIdInput. The parameter order and the gbk charset switch on the check request stay as they are. The 102 result from saveLoginCookies and the callbacks' behaviour are untouched.

Some comments have to change with the code. The class header says the tap checks that the picture code has four characters and then verifies it. It now has to mention the trimming and the refetch. The comment in login that says the picture code is sent as typed becomes false and must say both values are trimmed. The comment before the length check in onClick needs new examples. The field comment on validCodeId should note that it and appId stay null until their callbacks return. No names used by the other classes change. login, startLogin, requestPicCode, requestLoginConfig, initRsaWebView, saveLoginCookies and TAG all keep their signatures.

A test should check these cases. With all session values set and a code of " ab12 ", exactly one check request goes out with validCode "ab12", and the verify-login form built by login carries the same value. With "ab1" the length toast appears and nothing is sent. With appId null and a valid four-character code, no check request is sent, requestLoginConfig is issued, and the code field is empty afterwards. With appId set and validCodeId null, a picture request goes out instead. Tapping the picture with appId null should issue the config request and not a bare picture request.

@@ -1,7 +1,8 @@
 /*
  * Account login screen whose network steps are split across static helpers that take the activity
- * as an argument. The login tap checks that both inputs are non-empty and that the picture code
- * has four characters, then has that code verified through CheckPicCodeCallBack. startLogin asks
+ * as an argument. The login tap checks that both inputs are non-empty and that the trimmed picture
+ * code has four characters. If appId or validCodeId has not arrived yet it asks for it again and
+ * clears the code; otherwise it has that code verified through CheckPicCodeCallBack. startLogin asks
  * for a signature for appId, and login posts the password, code, timestamp and signature to
  * verifyLoginUrl. saveLoginCookies keeps the ticket and user name encrypted, resets local state
  * and finishes with result 102. The request builders read appId, ptag, validCodeId and password
@@ -50,7 +51,7 @@
 	TextView	phoneNumberLoginView;
 	String		rsaModulus;
 	String		rsaExponent;
-	// 图片验证码
+	// 图片验证码id；appId 与 validCodeId 在对应回调返回前为 null，点击登录时会重新获取
 	String		validCodeId;
 	String		appId;
 	String		ptag;
@@ -83,9 +84,9 @@
 		params.put("loginPwd", activity.password);
 		params.put("appId", appId);
 		params.put("validCodeId", activity.validCodeId);
-		// The picture code is sent as typed, while the user ID below is trimmed. The reply goes to
-		// LoginCallBack.
-		params.put("validCode", activity.picCodeInput.getText().toString());
+		// The picture code and the user ID below are both trimmed, matching the check made on the
+		// login tap. The reply goes to LoginCallBack.
+		params.put("validCode", activity.getPicCode());
 		params.put("timestamp", timestamp);
 		params.put("signature", signature);
 		params.put("userID", activity.userIdInput.getText().toString().trim());
@@ -220,6 +221,35 @@
 		finalHttp.get(ApiUrls.getVcodeUrl, params, new CaptchaCallBack2(this));
 	}
 
+	// 取去掉首尾空格的图片验证码
+	private String getPicCode()
+	{
+		return picCodeInput.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true when appId and validCodeId are both present. Otherwise asks for the missing
+	 * part again (the sign parameters first, then the picture code), clears the typed picture
+	 * code, which no longer matches, and tells the user to enter it again.
+	 */
+	private boolean captchaSessionReady()
+	{
+		if (appId == null)
+		{
+			requestLoginConfig(this);
+		} else if (validCodeId == null)
+		{
+			requestPicCode();
+		} else
+		{
+			return true;
+		}
+		picCodeInput.setText("");
+		Toast.makeText(this, "正在获取验证码，请稍后重新输入", Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
 	Handler	loginHandler	= new LoginMessageHandler2(this);
 	
 	private TextWatcher				textWatcher	= new UsernameTextWatcher(
@@ -242,12 +272,21 @@
 				params.put("appId", appId);
 				params.put("checkData", "");
 				params.put("deviceId", AppHelper.getDeviceId2(this));
-				// The length check uses the untrimmed text. For example, "ab12" is sent, "" warns
-				// that the code is empty, and "ab1" or "ab123" asks for four characters.
-				if (picCodeInput.getText().toString().length() == 4)
+				// The length check uses the trimmed text. For example, "ab12" and " ab12 " send
+				// "ab12", "" or "  " warns that the code is empty, and "ab1" or "ab123" asks for
+				// four characters. The code is only sent once appId and validCodeId are present.
+				String picCode = getPicCode();
+				if (picCode.length() == 0)
 				{
-					params.put("validCode",
-							picCodeInput.getText().toString());// 图片验证码
+					Toast.makeText(UsernameLoginActivity.this, "您输入的验证码不能为空",
+							Toast.LENGTH_SHORT).show();
+				} else if (picCode.length() != 4)
+				{
+					Toast.makeText(UsernameLoginActivity.this, "请输入4位验证码",
+							Toast.LENGTH_SHORT).show();
+				} else if (captchaSessionReady())
+				{
+					params.put("validCode", picCode);// 图片验证码
 					params.put("validCodeId", validCodeId);// 图片验证码id
 					params.put("callBack", "");
 					// Among the requests here, only this one switches FinalHttp to the gbk
@@ -255,14 +294,6 @@
 					finalHttp.configCharset("gbk");
 					finalHttp.get(ApiUrls.checkVcodeUrl, params,
 							new CheckPicCodeCallBack(this));
-				} else if (picCodeInput.getText().toString().length() == 0)
-				{
-					Toast.makeText(UsernameLoginActivity.this, "您输入的验证码不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else
-				{
-					Toast.makeText(UsernameLoginActivity.this, "请输入4位验证码",
-							Toast.LENGTH_SHORT).show();
 				}
 
 			} else
@@ -273,7 +304,14 @@
 
 			break;
 		case R.id.imgPicCode:
-			requestPicCode();
+			// Without appId the picture cannot be asked for; the sign-parameter reply requests it.
+			if (appId == null)
+			{
+				requestLoginConfig(this);
+			} else
+			{
+				requestPicCode();
+			}
 			break;
 		case R.id.phoneNumberLogin:
 			// Returns to the previous screen with the slide-right exit animation.
